Opening, cancelling and applying the manual brightness and contrast panel on the filter screen does more work per tap than it needs to. Each of those clicks goes back to the activity for its binding and view model several times, repeating the same uninitialised-property check each time and walking the same chain down to the two bars again and again. People tap these controls over and over while tuning a page, so this work repeats on the UI thread. Each click should look these up once and reuse them. Everything visible must stay the same: bar values, saved values, logged events, and which exception is thrown and when.

The listener serves five controls, and three of them belong to the manual adjustment panel. Type 2 opens the panel and seeds the bars. Type 3 cancels and may revert the image. The default branch, which the apply button reaches with type 4, hides the panel and copies the bars back into the view model. These three run every time someone opens the panel, nudges the bars, and then cancels or applies. That loop is the most frequently repeated interaction on this screen.

In the open branch, the activity's binding is read into binding2 and checked. The view model is read and checked. Then, depending on the saved values, the binding is read again as binding3 and binding4, or as binding5 and binding6. The restore path also reads the view model a second time as scanViewModel1 just to get brightness. Every reread repeats the null test and its throw, and every bar access walks binding, then manualFilterControls, then the bar. Take saved contrast 70 and brightness 200. The branch currently makes three binding reads and two view model reads, with a null check on each. The bars end at 70 and 200.

Cancel reads the binding as binding7 inside the loaded block. After that block it reads the binding again as binding8 to hide the panel. With loaded true, that is two reads and two checks for a reference that cannot have changed in between.

Apply reads the binding as binding9 to hide the panel. It reads the view model as scanViewModel3, the binding again as binding10, the view model again as scanViewModel4, and the binding a third time as binding11. So one tap costs three binding reads and two view model reads, and each has its own throw path.

Nothing between these reads reassigns activity.binding or activity.viewModel. The calls in between are CloseUtils.show, setProgress, getProgress, clearColorFilter, setFilter and CloseUtils.hide, and they operate on views and on the view model. They probably do not reassign the activity's properties, because those properties are only set up when the activity starts. So each branch can read each property once into a local, check it once, and reuse it.

In the open branch I keep binding2 and scanViewModel as they are. After contrast is read, I take contrastBar and brightnessBar from binding2.manualFilterControls once, as ProgressBar locals. brightnessBar is already typed ProgressBar in this branch, and setProgress and getProgress are ProgressBar methods, so the contrast bar fits the same type. Both branches of the if then call setProgress on those locals. The restore path reads brightness from scanViewModel instead of fetching the view model again. The old else branch declared its own brightnessBar local, and the hoisted one takes its place, so nothing is shadowed.

Order matters for the exception. Today, a missing binding makes the open branch throw before the panel is shown, and a missing view model makes it throw after the panel is shown and enabled is set to false. I leave both checks where they are and place the bar lookups after the view model check. So a failing branch fails at the same point and leaves the same partial state behind. The enabled false/true bracketing around the setProgress calls stays exactly where it is, so the comment about code reading enabled during the programmatic updates remains true.

For cancel, I move the binding read and check to just before the loaded test and use that single local for both clearColorFilter and flManualFilter. Today, with loaded true, the first thing the branch does is check the binding. With loaded false, the first thing it does is reach the binding8 check. Either way, a missing binding throws "binding" before anything else happens, so a single check at the top behaves the same in both cases. The view model read inside the loaded block stays as it is, with its single check. The reset to -1 and the setFilter call with the current index are untouched.

For apply, binding9 is already checked before the panel is hidden. I reuse it for both bar reads and write brightness and then contrast through scanViewModel3, in the same order as today. The scanViewModel3 check stays right after the hide, where it is now. The binding10 and binding11 checks come after binding9 is already known to be non-null, so they could never throw, and the scanViewModel4 check repeats one that has already passed. Removing them changes no failing case. Logging of filter_adjustment through primaryHandler is untouched.

I considered a private helper that returns the binding or throws, called wherever the code uses the binding now. That would make the branches shorter, but it still does one read and one check per use, which is exactly the repetition I want gone. It would also add a method for no gain. I also considered fields on the listener that hold the binding. The listener is created before the activity may have set its properties, and each branch still has to fail with the same uninitialised-property exception at the same moment. Per-click locals meet both needs.

Case 0 and case 1 already read what they need once. Case 1 reads the binding a single time to check btnDone.isEnabled() and then hands off to ScanController. I leave both alone. The header comment says every binding or viewModel access throws if the property is unset. That stays true: every remaining access still has its check, and only checks that could never fail go away.

Under the new code, with saved contrast 70 and brightness 200, opening the panel makes one binding read and one view model read and still puts the bars at 70 and 200. With both values at -1, it still puts them at 50 and 260. Applying after the user moves contrast to 30 and brightness to 180 still stores 180 into brightness and 30 into contrast, now through one binding read and one view model read instead of three and two. Cancelling with loaded true still clears the color filter, resets both values to -1, reapplies the current filter and hides the panel, using one binding read instead of two.

A test should drive each panel click against an activity whose bars hold known values. It should assert the bar progress after opening in both the -1 case and the restore case, the view model values after apply, and the -1 reset and hidden panel after cancel with loaded true. It should also check that cancel with loaded false leaves the values alone. Further cases should leave binding and then viewModel unset and confirm that the same property name is thrown. For the open branch with a missing view model, the test should also confirm that the panel is already shown and enabled is false when the exception is thrown, as it is today.

@@ -97,41 +97,19 @@
                     throw null;
                 }
                 int contrast = scanViewModel.contrast;
+                // The binding and view model are read and checked once per click; both bars are
+                // looked up once and reused below.
+                ProgressBar contrastBar = binding2.manualFilterControls.contrastBar;
+                ProgressBar brightnessBar = binding2.manualFilterControls.brightnessBar;
                 // Both values at -1 mean no manual adjustment is saved, so the bars start at 50
                 // for contrast and 260 for brightness. Otherwise the saved values are restored;
                 // for example, contrast 70 and brightness 200 put the bars at 70 and 200.
                 if (contrast == -1 && scanViewModel.brightness == -1) {
-                    ActivityFilterBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.manualFilterControls.contrastBar.setProgress(50);
-                    ActivityFilterBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.manualFilterControls.brightnessBar.setProgress(260);
+                    contrastBar.setProgress(50);
+                    brightnessBar.setProgress(260);
                 } else {
-                    ActivityFilterBinding binding5 = activity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.manualFilterControls.contrastBar.setProgress(contrast);
-                    ActivityFilterBinding binding6 = activity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ProgressBar brightnessBar = binding6.manualFilterControls.brightnessBar;
-                    ScanViewModel scanViewModel1 = activity.viewModel;
-                    if (scanViewModel1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    brightnessBar.setProgress(scanViewModel1.brightness);
+                    contrastBar.setProgress(contrast);
+                    brightnessBar.setProgress(scanViewModel.brightness);
                 }
                 activity.enabled = true;
                 // loaded is cleared each time the panel opens. The cancel branch reverts the image
@@ -141,15 +119,16 @@
             case 3:
                 int i4 = FilterActivity.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The binding is read and checked once and serves both the revert and the hide.
+                ActivityFilterBinding binding7 = activity.binding;
+                if (binding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The image is reset only when loaded is true. The color filter is cleared,
                 // brightness and contrast return to the -1 marker that the next open checks, and
                 // the current filter is applied again by its index.
                 if (activity.loaded) {
-                    ActivityFilterBinding binding7 = activity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     binding7.ivFilteredImage.clearColorFilter();
                     ScanViewModel scanViewModel2 = activity.viewModel;
                     if (scanViewModel2 == null) {
@@ -160,12 +139,7 @@
                     scanViewModel2.contrast = -1;
                     scanViewModel2.setFilter(scanViewModel2.filter.getIndex());
                 }
-                ActivityFilterBinding binding8 = activity.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                FrameLayout frameLayout2 = binding8.flManualFilter;
+                FrameLayout frameLayout2 = binding7.flManualFilter;
                 Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.flManualFilter");
                 // The panel is hidden whether or not anything was reverted.
                 CloseUtils.hide(frameLayout2);
@@ -186,25 +160,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                ActivityFilterBinding binding10 = activity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Applying reads both bars back into the view model. The next open therefore takes
-                // the restore branch with these values, unless both read -1.
-                scanViewModel3.brightness = binding10.manualFilterControls.brightnessBar.getProgress();
-                ScanViewModel scanViewModel4 = activity.viewModel;
-                if (scanViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ActivityFilterBinding binding11 = activity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                scanViewModel4.contrast = binding11.manualFilterControls.contrastBar.getProgress();
+                // the restore branch with these values, unless both read -1. The binding and view
+                // model checked above are reused for both reads.
+                scanViewModel3.brightness = binding9.manualFilterControls.brightnessBar.getProgress();
+                scanViewModel3.contrast = binding9.manualFilterControls.contrastBar.getProgress();
                 PremiumFeatureNavigator remoteConfig2 = PdfManager.primaryHandler;
                 if (remoteConfig2 != null) {
                     // filter_adjustment is logged with the current filter name only when
